The reader's message handler does several things on its own that the app never hears about. A powering-up message is only logged. The first begin-swipe while a rambler exists silently restarts the swipe. A device-not-supported message with the headset still present quietly starts the next attempt. Code that owns the handler, such as a status screen or diagnostics, cannot show or count these steps. It should be possible to opt in to being told when each of them happens, including the retry count for the retry. Nothing should change for owners that do not opt in.

Every numbered message that Reader posts arrives in handleMessage. Most codes end in a call on the app's device handler, such as readerIsAttached, readerCardResponse or readerFail, or on the auto-config handler. Three paths end somewhere else. Case 12 logs "Reader calls readerPoweringUp" and returns. Case 3 can clear swipeRetryAllowed, call StopSwipe and beginSwipe, log "workaround bug" and return before deviceBeginSwipe. Case 7 raises retryCount by one, releases the loader, clears connecting, and calls retryConnection while isHeadsetReady holds, returning before readerFail. In all three the handler acts, but nobody outside the log learns that it did.

The cause is simply that no path leads out of these branches. The device handler's interface is fixed by the app and is defined elsewhere. I should not invent methods on it, and I should not push these internal steps into it as if they were failures or card events. What is missing is a second, optional receiver that belongs to this handler and exists only to report these three steps.

So I will declare a small nested interface in the handler with three methods: one for powering-up, one for the swipe restart, and one for the connection retry that takes the retry count. I will also add a package-level setter, since the class itself is package-private and only its owner constructs it. The field starts out null. An owner that never sets it gets exactly today's behaviour, and the one-argument constructor stays as it is. The constructor the program already uses, new ReaderHandler(this), therefore compiles and behaves unchanged.

I considered adding new message codes instead and letting the owner post or observe them. That does not fit. Codes are what Reader sends into the handler, not what the handler sends out, and any code outside 0 to 12 ends in an AssertionError by design. I also considered a second constructor that takes the listener. The owner usually creates the handler in a field initialiser, before any listener exists, so a setter that can be called later, and called again with null to clear it, is the more useful shape.

Threading needs a decision. The handler runs on the looper of the thread that created it, but the owner may set the listener from any thread. I will mark the field volatile. Each notification helper will read it once into a local before testing for null, so a clear that races with a message cannot turn a passed null check into a NullPointerException. Messages that are already queued use whichever listener is set when they are handled, and the setter's comment will say so.

The weak reference to the Reader is the point of this class, and a listener could undo it. If the owner passes the Reader itself, or an anonymous class that captures it, the handler holds that strongly, and every queued Message holds the handler. I thought about holding the listener weakly too. An anonymous listener with no other reference would then vanish at the next collection and stop reporting without warning, which is worse. I will keep the reference strong and state the consequence next to the field, so the owner can choose a listener that does not pin the Reader.

Placement in each branch matters. Every notification comes after the step it reports, so a listener that inspects state sees the result. For case 12 that means right after the log line. For case 3 it means after StopSwipe, beginSwipe and the "workaround bug" log, and only in the branch that actually restarts. When swipeRetryAllowed is already false, or there is no rambler, the app gets deviceBeginSwipe as before and the listener hears nothing. The existing comment there, that the restart happens "instead of reaching the app", stays true, because the listener is not the app's device handler.

Case 7 needs care with the count. The count the listener receives should be the one this message produced. retryConnection is defined elsewhere and may well touch retryCount itself, probably resetting or advancing it when it starts the next attempt. So I will capture reader.retryCount in a local right after the increment. I will pass that value after retryConnection returns, rather than reading the field again. When isHeadsetReady is false the branch still goes to readerFail with "Device not supported" and 464, and the listener is not told, because no retry happened. I will extend the comment above the branch to say that a retry that starts is also reported.

The early returns at the top of handleMessage stay in front of everything. If the Reader has been collected, or deviceHandler is null after StopReader, the message is dropped before the switch, and no listener call happens either. That is deliberate: after stop, the owner should hear nothing, which matches how the auto-config messages are already treated there. The interface's comment will state that a dropped message notifies nothing.

If a listener throws, the exception leaves handleMessage the same way an exception from the device handler would. The step has already happened by then. In case 3 the swipe has already restarted, and in case 7 retryConnection has already run. I will not catch and swallow it, because nothing else in this handler does, and hiding listener bugs would only make them harder to find.

Two comments become false and have to change. The line above case 12 says powering-up "is logged but not passed to the app". It will say it is logged and passed to the listener, if any, but still not to the app's device handler. The file's header lists what the handler does beyond forwarding, so it gets one more sentence about the optional listener and the three steps it hears of.

Two examples show the difference. Take a handler whose Reader has a device handler set, retryCount at 0, the headset ready, and a listener set. Message 7 arrives. Today retryCount becomes 1, the log shows "Device not supported", the loader is released, connecting becomes false, retryConnection runs, and nothing else happens. After the change the same happens, and then the listener's retry method receives 1. If a second message 7 follows the same way, it receives 2, provided retryConnection left the field alone. If the headset is gone when message 7 arrives, readerFail receives "Device not supported" and 464 in both versions, and the listener gets no call. Now take message 12 with the same setup. Today only the "handleMessage: 12" line and "Reader calls readerPoweringUp" are logged. After the change that is logged and the powering-up method is called once. With no listener set, both examples behave exactly as they do now.

A test should cover several cases. With no listener, every code from 0 to 12 behaves as today, and an unknown code still throws the AssertionError with "Unknown handler message received: " and the code. With a listener, message 12 gives one powering-up call. Message 3 with a rambler and swipeRetryAllowed true gives one restart call and no deviceBeginSwipe, and a second message 3 gives deviceBeginSwipe and no restart call. Message 7 with the headset ready gives a retry call carrying the incremented count, and with the headset gone gives readerFail and no retry call. It should also pin that a null deviceHandler suppresses the listener, and that setting null clears it.

Nothing in Reader has to change for this to compile. Wiring a listener into the owner is a separate decision for whoever wants these reports. The handler only needs to offer the hook and keep every existing result, text, code and order as it is.

@@ -4,7 +4,9 @@
  * so a collected Reader or one whose device handler was cleared makes messages be dropped. Besides
  * forwarding, it changes Reader state: attach and device timeout clear connecting,
  * device-not-supported counts a retry and may start the next attempt, and begin-swipe can restart
- * a rambler swipe once.
+ * a rambler swipe once. An optional internal event listener can be told about the steps the handler
+ * takes on its own (powering-up, the one-time swipe restart and the retry after
+ * device-not-supported), which never reach the app's device handler.
  */
 package com.ralnenor.models;
 
@@ -22,8 +24,46 @@
      */
     private final WeakReference readerRef;
 
+    /**
+     * Told about the steps handleMessage takes without calling the device handler. Each method
+     * runs on the handler's looper, after the step itself, and only for messages that get past the
+     * checks for a collected Reader and a cleared device handler; a dropped message notifies
+     * nothing.
+     */
+    interface InternalEventListener {
+        /** A powering-up message arrived. */
+        void readerPoweringUp();
+
+        /**
+         * The first begin-swipe seen while a rambler exists restarted the swipe instead of
+         * reaching the app.
+         */
+        void swipeRestarted();
+
+        /**
+         * A device-not-supported message started the next attempt instead of failing.
+         *
+         * @param retryCount the reader's retry count right after this message was counted
+         */
+        void connectionRetried(int retryCount);
+    }
+
+    /**
+     * Set from any thread and read on the looper, hence volatile. It is held strongly, so a
+     * listener that refers to the Reader keeps it alive while messages are still queued.
+     */
+    private volatile InternalEventListener internalEventListener;
+
     public ReaderHandler(Reader theReader) {
         readerRef = new WeakReference(theReader);
+    }
+
+    /**
+     * Sets the listener told about steps the app's device handler never sees, or clears it with
+     * null. Messages already queued use whatever listener is set when they are handled.
+     */
+    final void setInternalEventListener(InternalEventListener listener) {
+        internalEventListener = listener;
     }
 
     @Override
@@ -65,6 +105,7 @@
                         reader.StopSwipe();
                         reader.beginSwipe();
                         Logger.log("workaround bug");
+                        notifySwipeRestarted();
                         return;
                     }
                     Logger.log("Reader calls deviceBeginSwipe");
@@ -94,14 +135,17 @@
                     // Each device-not-supported message adds one; while isHeadsetReady still
                     // holds, the next type is tried instead of failing, and only when the count
                     // reaches the number of types or the headset is gone does readerFail receive
-                    // code 464.
+                    // code 464. A retry that does start is also reported to the internal event
+                    // listener, with the count taken right after the increment.
                     reader.retryCount = 1 + reader.retryCount;
+                    int countedRetries = reader.retryCount;
                     SwipeError deviceNotSupportedError = new SwipeError("Device not supported", 464);
                     Logger.log(deviceNotSupportedError.getMessage());
                     loader.release();
                     reader.connecting = false;
                     if (reader.isHeadsetReady()) {
                         reader.retryConnection();
+                        notifyConnectionRetried(countedRetries);
                         return;
                     }
                     reader.deviceHandler.readerFail(deviceNotSupportedError.getMessage(), deviceNotSupportedError.getCode());
@@ -132,9 +176,11 @@
                     loader.release();
                     return;
                 }
-                // Powering-up is logged but not passed to the app.
+                // Powering-up is logged and passed to the internal event listener, if any, but
+                // not to the app's device handler.
                 case 12: {
                     Logger.log("Reader calls readerPoweringUp");
+                    notifyPoweringUp();
                     return;
                 }
                 default: {
@@ -146,4 +192,27 @@
             }
         }
     }
+
+    // Each helper reads the volatile field once, so a concurrent clear cannot slip in between the
+    // null check and the call.
+    private void notifyPoweringUp() {
+        InternalEventListener listener = internalEventListener;
+        if (listener != null) {
+            listener.readerPoweringUp();
+        }
+    }
+
+    private void notifySwipeRestarted() {
+        InternalEventListener listener = internalEventListener;
+        if (listener != null) {
+            listener.swipeRestarted();
+        }
+    }
+
+    private void notifyConnectionRetried(int retryCount) {
+        InternalEventListener listener = internalEventListener;
+        if (listener != null) {
+            listener.connectionRetried(retryCount);
+        }
+    }
 }
